The lamp colour editor assumes the clicked position still holds a lamp for as long as it is open. If the lamp is broken or replaced meanwhile, pressing Set crashes the client after the packet has already gone to the server. Resizing the window does the same, because the screen rebuilds itself from the block's light level. When a lamp block exists but its block entity is not a lamp, Set still sends and changes the block but leaves the screen open. The editor should close cleanly once its lamp is gone and never send a change for a position that no longer holds one.

The screen keeps the UseOnContext it was opened with and reads the world at the clicked position every time it needs a value. It does this in two moments: in init, when it builds the widgets, and in applyAndSend, when the user presses Set. Between opening the screen and pressing Set, the world keeps changing. Another player, an explosion, a piston or the player's own earlier action can remove or replace the lamp. Nothing in the screen checks for that.

In init the light level comes from state.getValue(AdvancedRGBLampBlock.LEVEL) without any check. For a block that does not have that property, such as air after the lamp is broken, getValue throws IllegalArgumentException. init is not only called once. The screen base class runs it again whenever the window is resized, and the existing comment already notes this with "each time init runs". So the sequence open the editor, the lamp is broken, resize the window is enough to crash the client.

applyAndSend has the same call in a worse place. It builds the packet and sends it with PacketDistributor.sendToServer. Only after that does it call state.setValue(AdvancedRGBLampBlock.LEVEL, lightLevel) to update the client copy. If the block at pos is now air, setValue throws, the client crashes, and the server has already been asked to recolour a position with no lamp. The server side probably rejects or ignores that, but the client should not send it at all.

There is a second, quieter inconsistency at the end of applyAndSend. When the block still has LEVEL but the block entity at pos is not a LampBlockEntity, the method has already sent the packet and already changed the client's block state. Then the final instanceof check fails, and the comment says plainly that "the screen stays open". The user sees an editor that appears to have done nothing, yet the change went out. That half-applied outcome is wrong too.

Here is an example with the current lines. The lamp is destroyed while the editor is open, so getBlockState(pos) returns air. The user picks hue 30 with full saturation and value, which gives rgb 0xFF8000 per the unpacking comment. The user presses Set with some brightness level. The packet for r 255, g 128, b 0 is sent, and then air.setValue(LEVEL, level) throws. Under the new lines the same press sends nothing and simply closes the screen. In practice the screen is usually already closed by then, as described below.

The fix has three parts that share one purpose: the editor only ever acts on a position that still holds a lamp. First, the screen overrides tick. Each client tick it looks at the clicked position. If the block state no longer has AdvancedRGBLampBlock.LEVEL, or the block entity is no longer a LampBlockEntity, it calls onClose. That is the normal way to leave, and it matches what the user would expect when the thing they are editing disappears.

Second, applyAndSend checks the same two conditions before it does anything else, meaning before the packet and before setValue. If either fails, it closes and returns without sending. This is needed on top of tick because a click can land between the lamp being removed and the next tick. The check reads the block entity up front and binds it with a negated instanceof pattern inside an or-condition, followed by a return. After the if, the variable lamp is definitely assigned. The tail of the method can then call lamp.setColor, ask the level renderer to redraw and close, all unconditionally. The old trailing instanceof branch, and its "stays open" comment, go away because that case can no longer reach the tail.

Third, init must not throw when it runs on a position that has lost its lamp. I considered closing straight from init, but init is called from inside Minecraft.setScreen. Calling setScreen(null) re-entrantly from there is fragile, and it would leave render with null widgets. The file's own pattern for a missing block entity is different: hsv falls back to {0, 1, 1} and layout continues. I follow that pattern for the level. If the state has LEVEL it is read as before, otherwise the level is 0. The widgets are then built normally. The next tick sees the missing lamp and closes the screen, so the fallback is visible for at most a frame or so, since render can run before tick. Level 0 is probably a value BrightnessSlider accepts, because light levels start at 0. It still has to be checked that the slider does not reject it, but it would only matter for that brief frame.

The alternative the code itself suggests is to keep the old "stays open" behaviour and just guard setValue. That would still send a packet for a missing lamp and would leave the user with an editor for nothing. Moving the check ahead of the send is what removes the crash and the stray packet together, so I prefer it.

Here is what callers notice. The one place that opens this screen does so with new LampConfigScreen(context), and that stays exactly as it is. The constructor, the LEVEL and colour reads, and the packet contents for a valid lamp do not change. The visible differences are these. The editor closes by itself when its lamp goes away. Set no longer sends or changes the block when the lamp is gone. In the case where a LEVEL-bearing block has a non-lamp block entity, the screen now closes without sending instead of sending and staying open.

The comments need to match. The file header currently ends by saying Set "closes the screen if a lamp block entity is there". That becomes a plain "closes the screen", plus a sentence about the automatic close and about Set sending nothing for a missing lamp. In init, the fallback level gets a short comment tying it to the resize case and to tick closing the screen. The applyAndSend guard explains that setValue would throw and that nothing should reach the server.

For edge cases, a lamp replaced by another lamp at the same position still passes both checks. The editor keeps working against the new lamp, which is the same as today. A position where the block has LEVEL but the block entity has not appeared yet would also close the screen. On the client, block entities are normally created together with the block, so I don't expect that in practice.

A test should cover four things. Opening the editor and then replacing the block with air closes the screen on the next tick. Resizing after the lamp is gone does not throw. Calling the Set path with air at the position sends no SetLampColorPacket and leaves the client level untouched. With a real lamp present, Set still sends r, g, b and the level, updates the block state and block entity, and closes, exactly as before.

@@ -5,7 +5,8 @@
  * widgets are added for input only, so render draws them itself and feeds the hue bar's value into
  * the picker and a preview swatch. Set converts the chosen HSV back to RGB, sends it with the
  * light level to the server, applies the same change to the client's block and block entity, and
- * closes the screen if a lamp block entity is there.
+ * closes the screen. If the lamp is broken or replaced while the screen is open, the screen closes
+ * on the next tick, and Set sends nothing for a position that no longer holds a lamp.
  */
 package com.velratec.advancedrgblamps.client.screen;
 
@@ -62,7 +63,11 @@
 
         // Each time init runs, the widgets are rebuilt from the world's current values, so any
         // edits not yet sent are dropped.
-        int curLevel = state.getValue(AdvancedRGBLampBlock.LEVEL);
+        // init also runs on every resize, and the lamp may be gone by then; a block without LEVEL
+        // falls back to level 0 for the frame that can be drawn before tick closes the screen.
+        int curLevel = state.hasProperty(AdvancedRGBLampBlock.LEVEL)
+                ? state.getValue(AdvancedRGBLampBlock.LEVEL)
+                : 0;
         // Fallback used when the block entity is not a lamp: hue 0 with full saturation and value.
         float[] hsv = new float[]{0f, 1f, 1f};
 
@@ -102,6 +107,19 @@
 
         btnCloseX = cx;
         btnSetX = cx + btnW + GAP;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The lamp can be broken or swapped for another block while the screen is open. There is
+        // nothing left to edit then, so the screen closes rather than wait for a Set that could
+        // only fail.
+        BlockPos pos = context.getClickedPos();
+        if (!context.getLevel().getBlockState(pos).hasProperty(AdvancedRGBLampBlock.LEVEL)
+                || !(context.getLevel().getBlockEntity(pos) instanceof LampBlockEntity)) {
+            this.onClose();
+        }
     }
 
     @Override
@@ -181,6 +199,15 @@
     private void applyAndSend() {
         BlockPos pos = context.getClickedPos();
         BlockState state = context.getLevel().getBlockState(pos);
+        BlockEntity be = context.getLevel().getBlockEntity(pos);
+
+        // A click can land between the lamp being removed and the next tick. Nothing reaches the
+        // server for a position without a lamp, and setValue below would throw on a block that
+        // has no LEVEL, so the screen just closes.
+        if (!state.hasProperty(AdvancedRGBLampBlock.LEVEL) || !(be instanceof LampBlockEntity lamp)) {
+            this.onClose();
+            return;
+        }
 
         int lightLevel = brightnessSlider.getLevel();
 
@@ -201,14 +228,10 @@
                 state.setValue(AdvancedRGBLampBlock.LEVEL, lightLevel),
                 0);
 
-        BlockEntity be = context.getLevel().getBlockEntity(pos);
-        // If the position no longer holds a lamp block entity, the screen stays open.
-        if (be instanceof LampBlockEntity lamp) {
-            lamp.setColor(r, g, b);
-            this.minecraft.levelRenderer.blockChanged(context.getLevel(), pos, state,
-                    context.getLevel().getBlockState(pos), 0);
-            this.onClose();
-        }
+        lamp.setColor(r, g, b);
+        this.minecraft.levelRenderer.blockChanged(context.getLevel(), pos, state,
+                context.getLevel().getBlockState(pos), 0);
+        this.onClose();
     }
 
     /**
